The contra order monitor can only change its font size through the Increase Font and Decrease Font commands, one point per selection, which is tedious when an operator just wants the orders readable from a bit further away. Holding Ctrl and turning the mouse wheel over the order table should make the text larger or smaller, with undo working as it does for the commands. The plain wheel must keep scrolling. Once the size is at its largest or smallest, a further step, from the wheel or from either command, should leave nothing behind to undo.

The size of the order table's text is reached today through performAction, which has one branch for "Increase Font" and one for "Decrease Font". Each branch builds a FrameVisibilityTask for undo, calls onPrepare or onUpdate, builds a second task for redo and hands both to the UndoManager. That is a trip through a command for every single point. The content panel wraps the table in an ordinary JScrollPane, so the wheel does only what Swing gives it, and Swing scrolls whether or not Ctrl is held. Ctrl plus wheel is the gesture people already know for this, and it is free here.

There is a second weakness in those branches that the wheel would make much worse. Both call addUndoable unconditionally, whatever onPrepare or onUpdate did. Those two methods leave the size alone at 36 and at 9, so asking for a larger font at 36 still records a step. Undoing it probably shrinks the text to 35, a size the user did not just come from. With a menu this is a rare annoyance. With a wheel, one careless spin at the limit would pile up a handful of such entries, so I want the two matters settled together.

The two branches are mirror images: the same sequence with the flags swapped and the other method called. A third and fourth copy for the wheel would be silly, so I pull the sequence into one private method, stepFontSize, that takes the direction. The undo task gets the opposite of the direction and the redo task gets the direction itself, which reproduces both existing pairs. The order also stays as it is, with the undo task built before the size moves and the redo task after it.

To know whether anything happened, stepFontSize reads the size from settings16 before the step and again afterwards, and returns without touching the UndoManager when the two are equal. I prefer that to testing for 9 and 36 in the new method. The limits belong to onPrepare and onUpdate, and comparing the outcome keeps working if someone moves them. I also leave those two methods free of undo handling, because they are public and the undo tasks probably come back through them; recording from inside them would then make an undo create a new undo.

For the wheel itself I considered a MouseWheelListener on the table. Once a component has its own wheel listener, AWT stops passing the event up to the scroll pane, so plain scrolling would die unless I forwarded every event by hand. A listener on the scroll pane has the opposite fault: the look and feel's own listener still runs, and the view scrolls while the text resizes. Overriding processMouseWheelEvent on the scroll pane avoids both. Without Ctrl it passes the event straight to super, and with Ctrl it never does, so the scrolling listener is not called at all.

Take a table at size 12 and one notch towards the user with Ctrl held, which gives a wheel rotation of 1. Under the present lines the view scrolls and the size stays 12. Under the new ones the rotation is not negative, so stepFontSize gets false, onUpdate brings the size to 11, and one undo and redo pair is recorded. The same notch without Ctrl goes to super and scrolls as it does now.

Now take "Increase Font" at size 36. At present the size stays 36 and a pair still goes to the UndoManager. With the shared method the size reads 36 before and after, so it returns early and nothing is recorded. The same holds for the wheel, since both go through the same code, and for the decrease direction at 9.

A rotation of 0 needs care. Smooth wheels and touchpads can send events that cover only part of a notch, and treating 0 as "not negative" would shrink the text for no reason. So a zero rotation does nothing, though the event is still consumed. I also take one step per event rather than one per unit of rotation, which keeps a fast flick from jumping several sizes and keeps each undo equal to one visible change.

Nothing else that installs or looks up the scroll pane should care, because the anonymous class is still a JScrollPane and is built with the same table and scroll bar policies. One thing still to be checked is that neither the table nor its filter header registers a wheel listener of its own, as that would keep the event from reaching the pane.

A test should dispatch wheel events to the scroll pane and pin down four things: Ctrl with a rotation of -1 raises the size by one and records one undoable; Ctrl with 1 lowers it; no Ctrl leaves the size alone; and a step at 36 or 9, by wheel or by command, records nothing.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -35,7 +36,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Component panel for the contra order message displays
+ * Component panel for the contra order message displays. Turning the mouse wheel over the
+ * table with Ctrl held changes the font size.
  */
 public class ContraOrderMonitorPanel extends ObservableBase implements FilterHeaderVersionListener {
 	private OrderTable table;
@@ -127,7 +129,23 @@
 		panel.setLayout(new BorderLayout());
 		// 20 and 30 are the Swing constants for showing the vertical and horizontal scroll bars
 		// only as needed.
-		scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+			// Overridden rather than listened to, so that a Ctrl+wheel turn does not scroll too.
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					super.processMouseWheelEvent(e);
+					return;
+				}
+
+				// Away from the user is negative and enlarges. A smooth wheel can report 0 for
+				// part of a notch, which changes nothing.
+				int rotation = e.getWheelRotation();
+				if (rotation != 0)
+					stepFontSize(rotation < 0);
+				e.consume();
+			}
+		};
 		scrollPane.setBorder(new EtchedBorder(EtchedBorder.RAISED));
 		panel.add(scrollPane, "Center");
 		return panel;
@@ -355,6 +373,31 @@
 		applyFontSize(val - 1);
 	}  	
 	
+	/**
+	 * Changes the font size by one step and records the step for undo
+	 *
+	 * @param increase true to enlarge the font, false to shrink it
+	 */
+	private void stepFontSize(boolean increase) {
+		int oldSize = settings16.getPreferredWidth();
+
+		// get the undo action for the frame's current state
+		FrameVisibilityTask undo = new FrameVisibilityTask(getFrameName(), !increase);
+
+		if (increase)
+			onPrepare();
+		else
+			onUpdate();
+
+		// onPrepare stops at 36 and onUpdate at 9. There is nothing to undo then.
+		if (settings16.getPreferredWidth() == oldSize)
+			return;
+
+		// undo block
+		FrameVisibilityTask redo = new FrameVisibilityTask(getFrameName(), increase);
+		UndoManager.getInstance().addUndoable(undo, redo);
+	}
+
 	private void applyFontSize(int val) {
 		// Rows take the size through setFontSize. The header needs its own plain font derived from
 		// the frame font.
@@ -465,24 +508,9 @@
 			// The dialog is destroyed whether it was confirmed or cancelled.
 			listener.destroy();
 		} else if (command.equals("Increase Font")) { 
-			// get the undo action for the frame's current state
-			FrameVisibilityTask undo = new FrameVisibilityTask(getFrameName(), false);
-	
-			// The Decrease Font branch uses the same undo/redo pair with the flags swapped.
-			onPrepare();
-	
-			// undo block
-			FrameVisibilityTask redo = new FrameVisibilityTask(getFrameName(), true);
-			UndoManager.getInstance().addUndoable(undo, redo);
+			stepFontSize(true);
 		} else if (command.equals("Decrease Font")) { 
-			// get the undo action for the frame's current state
-			FrameVisibilityTask undo = new FrameVisibilityTask(getFrameName(), true);
-	
-			onUpdate();
-	
-			// undo block
-			FrameVisibilityTask redo = new FrameVisibilityTask(getFrameName(), false);
-			UndoManager.getInstance().addUndoable(undo, redo);
+			stepFontSize(false);
 		} else
 			super.performAction(command);
 	}
